Several tests on this screen act at one fixed instant on something that may not be there yet. The now playing buttons are tapped even when the overlay has hidden them. The sign-out dialog is confirmed without checking that it is up, and the station's thumbs down can come before its track plays. Such a test then breaks with an index, null or cast error, or passes with a tap that did nothing. Each tap should wait for its target and fail by naming what never came. Nothing checked today may be lost.

The weak point is the `control` helper. It collects the views whose content description matches, then calls `found.get(0).performClick()` straight away. Its comment promises the visible control, and as far as I know the platform's `findViewsWithText` only descends into visible children, so a button inside a hidden container is simply not in the list. The helper has no answer to that case: an empty list makes `get(0)` throw an `IndexOutOfBoundsException` that says nothing about which button was wanted.

That case is realistic here. The seek test already works around it: its comment says that a tap on the art shows the seek bar once the overlay hid, and its wait taps `albumArtImageView` whenever `progressSeekBar` is not showing. The other buttons on the same screen probably sit on that overlay too, or at least share its fate, yet they get no such care. Whether a test passes then depends on how long the waits before the tap happen to take.

Take `control("Previous")` with the overlay hidden. Under the present lines `found` has size 0 and the test dies on index 0. Under the new lines the first lookup is also empty, `showOverlay` taps the art and settles for 100 ms, the second lookup finds the button, and the click goes to it. If the button never appears, the wait ends under the name "the control Previous", which tells the reader where to look.

The opposite input matters just as much. When the button is already visible, the first lookup fills the list and the helper goes on without touching the art or settling. The playlist test relies on pressing Previous within the track's first 3 s, since a later press means a restart, so a fixed pause in front of every tap would be a poor cure. This assumes that `TestSupport.await` evaluates its condition before it first sleeps, which it probably does but which is worth checking.

I also want the click itself to count. `performClick` returns false when the view has no click listener, and the present helper throws that answer away. Asserting it turns a tap that landed on an inert view into a failure at the tap, instead of a timeout some lines later. Any button these tests already drive successfully must have a listener, so this should not trouble a working case.

I consider matching the description exactly, because the platform search accepts any description containing the text. I leave that alone: the real descriptions may differ in case or carry a suffix for the current state, and a stricter match could reject the right button. Requiring `isEnabled()` is tempting for the same reason and is left out for the same reason; neither is needed to cure the hidden button.

The seek test keeps its own wait, since it also demands a volume of at least 20 in the same condition. Only the inner part, the conditional tap on the art followed by the 100 ms settle, moves into the shared `showOverlay`. The sequence there stays exactly as it is, so that test sees no difference, and there is one place that knows how the overlay comes back. A tap is only made while the seek bar is not showing, because tapping the art with the overlay up may well hide it.

A station might not show a seek bar at all. Then `showOverlay` would tap the art on every call, which could toggle the overlay back and forth. That is why `control` looks again right after the tap and its settle, inside the same round: as soon as one tap brings the button up, the list is filled and no further tap follows.

The sign-out confirmation has the same flaw in two places. Both cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and press its positive button at once. Robolectric hands back the most recently shown dialog, which can be null if none has been shown, can be of another kind, and can be one that is already dismissed. With null the present line throws a `NullPointerException`; with some progress dialog it throws a `ClassCastException`; with a dismissed alert it clicks a dead button and the failure surfaces only in the wait for `renew_subscription_button`.

A single `confirmSignOut` covers all three. It waits until the latest dialog is an `AlertDialog` and is showing, then presses the same positive button. For null the `instanceof` test is false, so it keeps waiting, and a dialog that is up satisfies the condition straight away. Both callers keep their own checks after it, including the one that the service is no longer ready. The helper needs `android.app.Dialog` imported, because the value has to be held before it is known to be an alert.

The test of reported playback events taps thumbs down as soon as `trackTitleText` shows. That only says that the now playing screen is open, not that the station's track has reached the speaker. The tap may then rate nothing, and the final check can still pass, since a single matching report since `before` is enough and the station's start might supply it. So the test can be green while the thumbs down in it has no effect.

The station's own test already does the right thing: it waits for "Gravel Road" on screen and then on the speaker before rating. I put that opening into `openStation`, together with the wait for `trackTitleText`, so neither test loses a check. The events test then also waits for "Thunder County" on the speaker after its thumbs down, the same successor the station test expects. This rests on the station starting from its first track in both tests; the station test, which the name order runs later, already needs that.

The notification buttons are a milder case. `notificationButton` already fails with a clear message, and it is the caller that waits for the title beforehand. But before `action_play` the pause test settles for 600 ms after its wait, and the notification may be rebuilt in between. Waiting for the offer inside the helper closes that gap. `notificationOffers` settles for 100 ms per look, so presses only move further apart, which suits the 500 ms rule noted in the test. The closing `AssertionError` stays for a button that vanishes after the wait.

What should be pinned down is that every tap reaches a present target and has its effect. The existing tests do that once the helpers are strict. A separate test that lets the overlay hide and then uses a button would be the most direct proof, but it needs to know how long the overlay stays up, and I do not want to guess that delay. The scenarios and their texts are otherwise unchanged, and the only extra time is spent where something is really missing, apart from the short settle before a notification press and the new wait for the second station track.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -62,19 +63,61 @@
         awaitRow("Road Trip");
     }
 
-    /** Taps the visible control with this description (the now playing screen's buttons). */
+    /**
+     * Taps the visible control with this description (the now playing screen's buttons), once it is there: the
+     * overlay may have hidden it. A control already up is tapped at once, as Previous counts the track's first 3 s.
+     */
     private void control(String description) throws Exception {
         ArrayList<View> found = new ArrayList<>();
+        TestSupport.await("the control " + description, TIMEOUT_MS, () -> {
+            findControls(description, found);
+            if (found.isEmpty()) {
+                showOverlay();
+                // looked up again before the next round, which could tap the art once more
+                findControls(description, found);
+            }
+            return !found.isEmpty();
+        });
+        assertTrue(description + " takes a tap", found.get(0).performClick());
+        frame();
+    }
+
+    /** Adds the visible views with this description; a hidden one is not found. */
+    private void findControls(String description, ArrayList<View> found) {
         app.current().getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        frame();
+    }
+
+    /** Brings the now playing screen's overlay back with a tap on the art, unless its seek bar shows already. */
+    private void showOverlay() throws Exception {
+        if (!shows("progressSeekBar")) {
+            app.tap("albumArtImageView");
+        }
+        app.settle(100);
     }
 
     private void signOut() throws Exception {
         pickRow("Settings");
         pickRow("Sign out");
+        confirmSignOut();
+        awaitShows("renew_subscription_button");
+    }
+
+    /** Confirms the sign-out once its dialog is up: the latest dialog can be none yet, another kind or a closed one. */
+    private void confirmSignOut() throws Exception {
+        TestSupport.await("the sign-out dialog", TIMEOUT_MS, () -> {
+            frame();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && dialog.isShowing();
+        });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitShows("renew_subscription_button");
+    }
+
+    /** Opens the station and waits for its first track on the speaker: before that a thumb has no track to rate. */
+    private void openStation() throws Exception {
+        pickRow("Classic Rock");
+        awaitShows("trackTitleText");
+        awaitShows("Gravel Road");
+        TestSupport.await("the station on the speaker", TIMEOUT_MS, () -> "Gravel Road".equals(kitchen.getMetadata().get("title")));
     }
 
     @Test
@@ -130,10 +173,7 @@
         int before = ShadowPlayFiAmazonSDKJNI.reports().size();
         // the seek bar dragged to the middle of the 20 s track (a tap on the art shows it once the overlay hid)
         TestSupport.await("the seek bar", TIMEOUT_MS, () -> {
-            if (!shows("progressSeekBar")) {
-                app.tap("albumArtImageView");
-            }
-            app.settle(100);
+            showOverlay();
             return shows("progressSeekBar") && PlayerManager.getInstance().getVolume(ApplicationSingleton.getInstance().getActiveZone()) >= 20;
         });
         SeekBar bar = (SeekBar) app.find("progressSeekBar");
@@ -195,8 +235,9 @@
         return false;
     }
 
-    /** Taps the button with this title on the player's notification. */
+    /** Taps the button with this title on the player's notification, once the notification offers it. */
     private void notificationButton(String title) throws Exception {
+        TestSupport.await("the notification button " + title, TIMEOUT_MS, () -> notificationOffers(title));
         for (Notification.Action action : notificationButtons()) {
             if (title.contentEquals(action.title)) {
                 action.actionIntent.send();
@@ -228,9 +269,7 @@
     @Test
     public void stationThumbsDownSkips() throws Exception {
         openAmazon();
-        pickRow("Classic Rock");
-        awaitShows("Gravel Road");
-        TestSupport.await("the station on the speaker", TIMEOUT_MS, () -> "Gravel Road".equals(kitchen.getMetadata().get("title")));
+        openStation();
         control("Thumbs up");
         assertEquals("Thanks for your rating", ShadowToast.getTextOfLatestToast());
         control("Thumbs down");
@@ -243,7 +282,7 @@
         pickRow("Settings");
         assertTrue(shows("standin@com.polk.playfi"));
         pickRow("Sign out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmSignOut();
         awaitShows("renew_subscription_button");
         assertFalse(AmazonService.getInstance().isReady());
     }
@@ -252,9 +291,10 @@
     public void playbackEventsAreReported() throws Exception {
         openAmazon();
         int before = ShadowPlayFiAmazonSDKJNI.reports().size();
-        pickRow("Classic Rock");
-        awaitShows("trackTitleText");
+        openStation();
         control("Thumbs down");
+        // the thumb took effect: a report of the station's start alone would not show that
+        TestSupport.await("the next track on the speaker", TIMEOUT_MS, () -> "Thunder County".equals(kitchen.getMetadata().get("title")));
         TestSupport.await("the station's tracks reported", TIMEOUT_MS, () -> ShadowPlayFiAmazonSDKJNI.reports()
                 .stream().skip(before).anyMatch(report -> report.contains(" stations/classic-rock/tracks/ events/amz-30")));
     }
